The only way to bring a CardInfo in line with ServiceDetails is toCardInfo, which always builds a new object and passes all twelve card fields, nulls included. A CardInfo already in use has to be patched field by field, and nothing tells a caller which details changed. I want ServiceDetails to report which card fields have changed since a point the caller chooses, and to bring an existing CardInfo up to date by touching only those. Setting an equal value must not count as a change; clearing a field to null must. toCardInfo must give what it gives today.

ServiceDetails is a mutable holder, and its link to the card side is toCardInfo. That method creates a CardInfo, calls twelve setters on it one after another and returns it. The mapping from detail to card setter, including the three renamed ones such as serviceStatus going to setServiceContactlessStatus, exists only inside that method body, so it can be used only together with a brand new object.

That is awkward once a CardInfo is already in someone's hands. Code in the wallet API already takes the expiry date and service version from a ServiceDetails and puts them on an existing CardInfo by hand. Each such place repeats a piece of the mapping and has to know by itself which fields are worth carrying over.

The second gap is in the setters. Each one simply assigns, for example this.expiryDate = expiryDate, and the previous value is gone. After a few calls nobody can tell whether the object still agrees with a card built earlier, or in which fields it differs. The safe answer today is to rebuild everything.

Simply letting toCardInfo's copying run against a passed-in CardInfo would not be enough. It pushes every field, so a ServiceDetails whose holderName was never filled in would wipe a holder name that the card got from somewhere else. Skipping nulls instead would protect that value but would make it impossible to clear a field on purpose. The difference between never set and set to null is only known at the moment the setter runs, so the setters are where it has to be recorded.

I therefore give the twelve copied fields an identity in a small nested enum, CardField, and keep an EnumSet of those that have changed. Each of the twelve setters compares the value it is about to replace with the new one and adds its constant if they differ. recId, name and paymentType get no constant, because toCardInfo does not copy them and a change there says nothing about a card.

The mapping itself moves into one private method, copyCardField, with a switch over CardField. toCardInfo runs it for every constant, and applyCardChanges runs it for the recorded ones only, so both share a single statement of where each field goes. I declare the constants in the same sequence in which toCardInfo calls the setters now, from AID to EXPIRY_DATE. Both values() and an EnumSet iterate in declaration order, so the calls on a fresh CardInfo keep their order as well as their arguments.

Take a ServiceDetails with aid "A1", serviceName "Metro" and expiryDate "12/26", everything else null, and a CardInfo made from it which later received a holder name of "CARD HOLDER". The expiry date then becomes "12/29". Under the present lines toCardInfo yields another object, with the new date but a null holder name, and the card already in use still says "12/26". Under the new lines, if clearCardChanges was called after the card was built, the recorded set holds just EXPIRY_DATE. applyCardChanges on that card makes one call, setExpiryDate("12/29"), and the holder name survives.

A second case is the boxed servicePriority. If it holds 500 and setServicePriority is called with another Integer of 500, the present line replaces the reference and leaves no trace either way. The new check uses equals, so nothing is recorded; comparing with == could report a change merely because the two boxes are different objects. Going from 500 to null is recorded as SERVICE_PRIORITY, and applying it passes null on, just as toCardInfo does for a null field.

A fresh object starts with an empty set, and the comparison treats null to null as no change. That matters for the database layer, which creates a ServiceDetails and fills it through the setters from a cursor: a null column leaves its field unrecorded, while a filled one is recorded. Applying such a freshly loaded object to a card therefore writes only what was really loaded. A caller who wants the loaded state as the starting point calls clearCardChanges right after loading.

Neither toCardInfo nor applyCardChanges forgets the recorded changes. It is tempting to clear them automatically, but toCardInfo has no side effect on the ServiceDetails today, and existing callers should not acquire one. Two cards may also need the same update. With an explicit clearCardChanges, forgetting it only means that a few fields are copied again with their current values, whereas an automatic reset could leave the second card stale.

The record says that a field was changed, not that it ends up different. Moving serviceStatus from 1 to 2 and back to 1 leaves SERVICE_STATUS in the set. Avoiding that would mean keeping a second copy of all twelve values as a baseline, which is much more state for little gain, since copying an unchanged value again is harmless. The comment on the reporting method states this so that nobody reads more into it.

getChangedCardFields hands out a copy of the set, because otherwise a caller could alter the bookkeeping or see it shift during a loop. I mark the field transient since it is bookkeeping and not one of the payment service's details; should any field-based serializer be used on this class, it probably skips it then. Setting fields from several threads is no safer than before, as the setters have no locking now and gain none.

Existing callers keep the same setter signatures, and each setter still stores exactly the value it is given. The comment in toCardInfo about null values stays but no longer says that the setters are above it. The header comment gains a sentence on the change record. The one maintenance duty is that a future card field needs a constant, a case in the switch and a line in its setter; the comment on CardField says so, because the switch would silently do nothing for a constant without a case.

Tests should first pin toCardInfo: all twelve values arrive on the right card setters, and an all-null object yields nulls. Then, for each of the twelve setters, a new value should report exactly its own constant and applying it should alter only the matching card property, which also catches a mismatched constant. Beyond that I would check an equal Integer in a separate box, a value cleared to null, an untouched field keeping what the card already had, recId, name and paymentType reporting nothing, and the set being empty after clearCardChanges but not after applyCardChanges.

@@ -2,13 +2,42 @@
  * Holds one payment service's details as a mutable object and can turn them into a CardInfo.
  * Fields are set one at a time through final setters. toCardInfo then copies twelve of them into a
  * fresh CardInfo, and toString renders all fifteen on one line. recId, name and paymentType stay
- * only on this object, because toCardInfo does not copy them.
+ * only on this object, because toCardInfo does not copy them. The setters of the twelve copied
+ * fields also record real changes, so that applyCardChanges can update an existing CardInfo.
  */
 package com.syvovex.wallet.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.syvovex.wallet.object.domain.CardInfo;
 
 public class ServiceDetails {
+
+	/**
+	 * The fields that are copied to a CardInfo, in the order in which they are copied. A new one
+	 * also needs a case in copyCardField and a noteCardChange call in its setter.
+	 */
+	public enum CardField {
+		AID,
+		SERVICE_ID,
+		SERVICE_NAME,
+		SERVICE_STATUS,
+		SERVICE_PRIORITY,
+		SERVICE_LOGO_NAME,
+		SERVICE_VERSION,
+		PARTIAL_PAN,
+		HOLDER_NAME,
+		CUSTOMER_SUPPORT_PHONE_NUMBER,
+		ISSUER_URL,
+		EXPIRY_DATE
+	}
+
+	/**
+	 * Card fields changed since creation or the last clearCardChanges. This is bookkeeping, not a
+	 * detail of the payment service.
+	 */
+	private final transient EnumSet<CardField> changedCardFields = EnumSet.noneOf(CardField.class);
 	
 	private Integer recId;        
 	private String aid;
@@ -73,22 +102,99 @@
      */
     public CardInfo toCardInfo() {            
         CardInfo cardinfo = new CardInfo();
-        cardinfo.setInstanceAid(aid);
-        cardinfo.setServiceIdentifier(serviceId);
-        cardinfo.setServiceName(serviceName);
-        cardinfo.setServiceContactlessStatus(serviceStatus);
-        cardinfo.setServicePriority(servicePriority);
-        cardinfo.setServiceLogoName(serviceLogoName);
-        cardinfo.setServiceVersion(serviceVersion);
-
-        cardinfo.setPartialPan(partialPan);
-        cardinfo.setHolderName(holderName);
-        cardinfo.setCustomerSupportPhoneNumber(customerSupportPhoneNumber);     
-        cardinfo.setIssuerUrl(issuerUrl);   
         // Nothing is validated along the way; for a ServiceDetails whose fields are all null, each
-        // CardInfo setter above receives null.
-        cardinfo.setExpiryDate(expiryDate);           
+        // CardInfo setter receives null.
+        for (CardField field : CardField.values()) {
+            copyCardField(field, cardinfo);
+        }
         return cardinfo;
+    }
+
+    /**
+     * Copies only the changed card fields to an existing CardInfo and leaves its other values
+     * alone. A field that was changed to null is copied as null. The recorded changes are kept, so
+     * several CardInfo objects can be updated before clearCardChanges is called.
+     */
+    public final void applyCardChanges(CardInfo cardinfo) {
+        for (CardField field : changedCardFields) {
+            copyCardField(field, cardinfo);
+        }
+    }
+
+    /**
+     * Tells whether any card field has changed since creation or the last clearCardChanges.
+     */
+    public final boolean hasCardChanges() {
+        return !changedCardFields.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded changes. A field that was changed and then set back to its
+     * earlier value is still included.
+     */
+    public final Set<CardField> getChangedCardFields() {
+        return EnumSet.copyOf(changedCardFields);
+    }
+
+    /**
+     * Makes the current values the starting point for recording changes. The values themselves are
+     * not touched.
+     */
+    public final void clearCardChanges() {
+        changedCardFields.clear();
+    }
+
+    /**
+     * The single place that knows which CardInfo setter each field goes to.
+     */
+    private void copyCardField(CardField field, CardInfo cardinfo) {
+        switch (field) {
+            case AID:
+                cardinfo.setInstanceAid(aid);
+                break;
+            case SERVICE_ID:
+                cardinfo.setServiceIdentifier(serviceId);
+                break;
+            case SERVICE_NAME:
+                cardinfo.setServiceName(serviceName);
+                break;
+            case SERVICE_STATUS:
+                cardinfo.setServiceContactlessStatus(serviceStatus);
+                break;
+            case SERVICE_PRIORITY:
+                cardinfo.setServicePriority(servicePriority);
+                break;
+            case SERVICE_LOGO_NAME:
+                cardinfo.setServiceLogoName(serviceLogoName);
+                break;
+            case SERVICE_VERSION:
+                cardinfo.setServiceVersion(serviceVersion);
+                break;
+            case PARTIAL_PAN:
+                cardinfo.setPartialPan(partialPan);
+                break;
+            case HOLDER_NAME:
+                cardinfo.setHolderName(holderName);
+                break;
+            case CUSTOMER_SUPPORT_PHONE_NUMBER:
+                cardinfo.setCustomerSupportPhoneNumber(customerSupportPhoneNumber);
+                break;
+            case ISSUER_URL:
+                cardinfo.setIssuerUrl(issuerUrl);
+                break;
+            case EXPIRY_DATE:
+                cardinfo.setExpiryDate(expiryDate);
+                break;
+        }
+    }
+
+    /**
+     * Records the field as changed unless both values are equal or both are null.
+     */
+    private void noteCardChange(CardField field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedCardFields.add(field);
+        }
     }
 
 	/**
@@ -108,6 +214,7 @@
 	}
 
 	public final void setAid(String aid) {
+		noteCardChange(CardField.AID, this.aid, aid);
 		this.aid = aid;
 	}
 
@@ -117,6 +224,8 @@
 
 	public final void setCustomerSupportPhoneNumber(
 			String customerSupportPhoneNumber) {
+		noteCardChange(CardField.CUSTOMER_SUPPORT_PHONE_NUMBER,
+				this.customerSupportPhoneNumber, customerSupportPhoneNumber);
 		this.customerSupportPhoneNumber = customerSupportPhoneNumber;
 	}
 
@@ -125,6 +234,7 @@
 	}
 
 	public final void setHolderName(String holderName) {
+		noteCardChange(CardField.HOLDER_NAME, this.holderName, holderName);
 		this.holderName = holderName;
 	}
 
@@ -133,6 +243,7 @@
 	}
 
 	public final void setIssuerUrl(String issuerUrl) {
+		noteCardChange(CardField.ISSUER_URL, this.issuerUrl, issuerUrl);
 		this.issuerUrl = issuerUrl;
 	}
 
@@ -152,6 +263,7 @@
 	}
 
 	public final void setPartialPan(String partialPan) {
+		noteCardChange(CardField.PARTIAL_PAN, this.partialPan, partialPan);
 		this.partialPan = partialPan;
 	}
 
@@ -171,6 +283,7 @@
 	}
 
 	public final void setServiceId(String serviceId) {
+		noteCardChange(CardField.SERVICE_ID, this.serviceId, serviceId);
 		this.serviceId = serviceId;
 	}
 
@@ -179,6 +292,7 @@
 	}
 
 	public final void setServiceLogoName(String serviceLogoName) {
+		noteCardChange(CardField.SERVICE_LOGO_NAME, this.serviceLogoName, serviceLogoName);
 		this.serviceLogoName = serviceLogoName;
 	}
 
@@ -187,6 +301,7 @@
 	}
 
 	public final void setServiceName(String serviceName) {
+		noteCardChange(CardField.SERVICE_NAME, this.serviceName, serviceName);
 		this.serviceName = serviceName;
 	}
 
@@ -195,6 +310,7 @@
 	}
 
 	public final void setServicePriority(Integer servicePriority) {
+		noteCardChange(CardField.SERVICE_PRIORITY, this.servicePriority, servicePriority);
 		this.servicePriority = servicePriority;
 	}
 
@@ -203,6 +319,7 @@
 	}
 
 	public final void setServiceStatus(Integer serviceStatus) {
+		noteCardChange(CardField.SERVICE_STATUS, this.serviceStatus, serviceStatus);
 		this.serviceStatus = serviceStatus;
 	}
 
@@ -211,6 +328,7 @@
 	}
 
 	public final void setServiceVersion(String serviceVersion) {
+		noteCardChange(CardField.SERVICE_VERSION, this.serviceVersion, serviceVersion);
 		this.serviceVersion = serviceVersion;
 	}
 
@@ -219,6 +337,7 @@
 	}
 
 	public final void setExpiryDate(String expiryDate) {
+		noteCardChange(CardField.EXPIRY_DATE, this.expiryDate, expiryDate);
 		this.expiryDate = expiryDate;
 	}
 
